The paged read, the list read and both soft deletes of the product SPU API accept their input only as request parameters. A long set of filters, or a clean-up that selects hundreds of SPU or SKU keys, can outgrow the URL length that servers and proxies accept, so callers have to split the work into several calls.

Let clients also send the same input as a JSON request body, by POST to the same four paths: the query object for the reads, an array of keys for the deletes. Results should match the existing forms, which must keep working unchanged.

The paged read, the list read and the two deletes all bind plain handler arguments: a ProductSpuQuery for the reads and a Long[] called keys for the deletes. None of these carries a body annotation, so Spring fills them from request parameters, and the comment in deleteSoft says so with its ?keys=1&keys=2 example. For GET and DELETE requests that means everything the caller wants to say has to fit in the URL.

The limit is easiest to see with deletes. Suppose the keys have nineteen digits, which is common for generated Long ids. In the repeated form, 500 of them cost 500 times 25 characters less one separator, or 12,499 characters of query string. A request line that long is over the 8 KB that many servers use as a default for headers, and it is turned away before deleteSoft runs. The caller then has to split one user action into several service calls, and a failure halfway leaves part of the selection deleted.

The service side is not the obstacle. Both deletes already hand a whole list to productSpuService, and both reads hand over a whole query object. Only the transport is narrow, so I want a second way in at the controller and nothing new behind it. Each new handler calls the same service method as its existing counterpart and wraps the outcome in the same way.

The first question is which HTTP method carries the body. Adding a body to the existing DELETE handlers looks smaller, but intermediaries and some clients drop or refuse bodies on DELETE, and a GET with a body is worse still. POST is the dependable carrier, and it matches how this controller already receives a ProductSpuPayload. I keep the paths identical, because /paging, /list, /deleteSoft and /deleteSoftSku currently have only GET or DELETE mappings here, so a POST to the same path is distinct and needs no new vocabulary.

I also consider making one handler accept both forms, with an optional body and optional parameters. That raises the question of what happens when both are present, and it would touch the signatures that current callers bind to. Separate handlers avoid this: the old ones stay exactly as they are, including the NullPointerException that the deleteSoft comment describes for a call without keys, and nobody's present request changes meaning.

For the deletes I take the body as List<Long> rather than Long[]. The array exists in the old handlers because parameter binding produces it, and Arrays.asList is only there to turn it into a list. From JSON the list can be built directly and passed on. With ?keys=1&keys=2 the service receives a list holding 1 and 2; with POST and a body of [1, 2] it receives an equal list. In the 500-key case the body is about 11,000 bytes even with every key quoted, and none of it counts against the URL.

Quoting matters for a different reason. JavaScript numbers lose precision beyond 2^53, so a nineteen-digit key sent as a bare JSON number from a browser may already be wrong when it leaves. Jackson by default converts a quoted integer to a Long, so ["1", "2"] gives the same list as [1, 2]. I record that next to the SPU delete, since deleting the wrong record is the costly mistake here. If the application configures Jackson to refuse that coercion, quoted keys would fail, which still has to be checked.

Empty input behaves predictably. A POST without any body is rejected by Spring, because a request body is required by default, so the body handlers do not reach the service with a null list. An empty array does reach it as an empty list, and I leave its meaning to the service. For the reads, POST /list with {} yields a query with no conditions supplied, which should correspond to GET /list with no parameters.

One thing differs between the two binding routes. Request parameters go through Spring's data binder, while a body goes through Jackson, so a date field in ProductSpuQuery could expect another text format in JSON. The field names should be the same, but any such field is worth trying in both forms. Access rules keyed on the HTTP method, if the application has them, would probably need to cover POST on these paths too.

Tests with a mocked service should pin down that POST /paging and POST /list pass on a query with the posted values, that POST /deleteSoft and POST /deleteSoftSku with [1, 2] each reach their own service method with 1 and 2 in order, and that a missing body never reaches the service. The same suite should repeat the GET and DELETE forms to prove they still bind from parameters. The header comment describes the controller's surface, so it has to mention the second form as well.

@@ -3,6 +3,10 @@
  * list reads, and two soft deletes. One delete takes SPU keys and the other SKU keys, and both are
  * handled by ProductSpuService. Every handler wraps the service result in TwOutputUtil.ok, and the
  * two deletes return an empty success result after the call.
+ *
+ * The paged read, the list read and both deletes take their input from request parameters. Each of
+ * them can also be sent as a POST to the same path, with the same input as a JSON request body, for
+ * filters or key lists that are too long for a URL. Both forms call the same service method.
  */
 package com.dortera.tw.tw5crm.server.product.controller;
 
@@ -15,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -70,9 +75,25 @@
         return TwOutputUtil.ok(productSpuService.paging(query));
     }
 
+    @PostMapping("/paging")
+    @ApiOperation("分页（请求体传参）")
+    public TwOutputUtil pagingByBody(@RequestBody ProductSpuQuery query) {
+        // Same read as GET /paging. The query is bound from the JSON request body, so its size is
+        // not limited by the URL length.
+        return TwOutputUtil.ok(productSpuService.paging(query));
+    }
+
     @GetMapping("/list")
     @ApiOperation("查询列表")
     public TwOutputUtil queryList(ProductSpuQuery query) {
+        return TwOutputUtil.ok(productSpuService.queryList(query));
+    }
+
+    @PostMapping("/list")
+    @ApiOperation("查询列表（请求体传参）")
+    public TwOutputUtil queryListByBody(@RequestBody ProductSpuQuery query) {
+        // Same read as GET /list. An empty JSON object stands for a query without conditions, while
+        // a missing body is rejected by Spring.
         return TwOutputUtil.ok(productSpuService.queryList(query));
     }
 
@@ -85,6 +106,16 @@
         return TwOutputUtil.ok();
     }
 
+    @PostMapping("/deleteSoft")
+    @ApiOperation("删除spu（请求体传参）")
+    public TwOutputUtil deleteSoftByBody(@RequestBody List<Long> keys) {
+        // The body is a JSON array of SPU keys, for example [1, 2]. Browser clients should send
+        // long keys as strings, ["1", "2"], because JavaScript numbers lose precision beyond 2^53.
+        // A missing body is rejected by Spring, so keys is never null here.
+        productSpuService.deleteSoft(keys);
+        return TwOutputUtil.ok();
+    }
+
     @ApiOperation("删除sku")
     @DeleteMapping("/deleteSoftSku")
     public TwOutputUtil deleteSoftSku(Long[] keys) {
@@ -93,4 +124,12 @@
         productSpuService.deleteSoftSku(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
+
+    @PostMapping("/deleteSoftSku")
+    @ApiOperation("删除sku（请求体传参）")
+    public TwOutputUtil deleteSoftSkuByBody(@RequestBody List<Long> keys) {
+        // The body is a JSON array of SKU keys, in the same format as for POST /deleteSoft.
+        productSpuService.deleteSoftSku(keys);
+        return TwOutputUtil.ok();
+    }
 }
